An image set only hands out fixed sizes. Every screen that shows a cover has to pick one of `image64`, `image150`, `image300` or `image640` itself. When the response leaves that size empty, the screen gets an empty address even though a nearby size, or the original upload, would do. The wide cover set is worse: only its 640 size can be read, and there is no sensible order for falling back from a missing wide placeholder.

The set should be able to give the fitting square or wide cover, and the right wide placeholder, for a view of a given pixel width. It should fall back predictably, so covers stop disappearing when one size is missing.

The class is a plain holder. It has four square cover addresses keyed by width (64, 150, 300 and 640 pixels), a wide 640 cover in `imagew640`, the original upload in `imageOri`, two placeholders, a nested wide cover set and a portrait image. Every accessor returns exactly one field. That pushes the choice of size onto each caller. I know of one caller that asks for `getImage300()` and does its own null check, and another that copies the sizes one by one into a stored form. So the decision of which size to load is spread across the app, and none of it copes with a size being empty.

Empty sizes are not hypothetical. The fields start as "", and a response that simply omits `image150` leaves it that way. A response with an explicit null for a key can also leave a field null despite the default, because the JSON mapper writes what it reads. With the present accessors, a caller that wants the 640 square for a large view gets "" whenever the server only produced up to 300. The view then shows nothing, although a usable image is sitting in the neighbouring field.

The wide set has a sharper gap. `CoverImages` declares `coverImage300`, `coverImage640` and `coverImage1280`, but only `getCoverImage640()` and `getPlaceholder()` are public. Its comment says content classes of the package read the sizes from the fields directly. Anything outside the package cannot reach the 300 or 1280 covers at all. For wide placeholders there are three candidates: `placeholderWide`, the wide set's own `placeholder`, and the square `placeholder`. Nothing says which one wins.

What I want is for the set itself to answer one question: which address should a view this wide load? For the square covers, the answer is the smallest size that is set and at least as wide as the view. Failing that, it is the largest size that is set, because it is better to upscale a 300 than to show nothing. Failing that, it is the original upload. If none of these is set, the answer is "". The wide covers follow the same rule over 300, 640 and 1280, with no original to fall back on inside the nested set.

At the outer level, the wide cover for a width then falls back to `imagew640`, and after that to the square cover for the same width. That way a wide slot still shows something when the response carries only square art. The wide placeholder takes the first address that is set among `placeholderWide`, the wide set's placeholder and the square placeholder.

I put the selection rule into one private static helper, `pickBySize`. It takes the request width, an ascending array of widths, the parallel array of addresses and a fallback. The square and wide selections differ only in their data, so one loop pair serves both. The nested class is static and can call a private static member of the enclosing class, so `CoverImages` can use the helper too.

Two smaller helpers sit beside it. `isSet` treats both null and "" as missing, which covers the explicit-null case. `firstSet` returns the first address that is set, or "". The widths live in two `private static final` arrays. Static fields take no part in the JSON mapping, and Parceler ignores them, so the wire format and the parcel layout stay as they are.

I considered folding the fallback into the existing getters, for example making `getImage640()` return the 300 cover when 640 is empty. That would be wrong. The stored-form copier expects each getter to mirror its field, and the post screen sets all four sizes to one address. Changing what the getters return would silently change what gets saved. The existing getters and setters therefore keep returning their fields untouched. The choosing behaviour comes from new methods that take a width: `getSquareImage(int)`, `getWideImage(int)`, `CoverImages.getCoverImage(int)`, and the no-argument `getWidePlaceholder()`. The existing `getPlaceholderWide()` also stays a plain read.

I also add the missing `getCoverImage300()` and `getCoverImage1280()` so the wide set is fully readable. The nested class comment says content classes read the sizes from the fields, and that stays true. I extend it to say that other callers can use the getters or let the set choose by width. The class comment gains a sentence about choosing by width, so the documented contract covers the new behaviour.

Two small queries round this out: `hasSquareImage()` and `CoverImages.hasCoverImage()`. Each asks the selector for width 0 and checks for a non-empty result. With width 0, every set size qualifies on the first pass, so the result is non-empty exactly when some candidate is set. For the square case, `imageOri` counts as a candidate. This lets a layout decide whether to reserve a cover slot without repeating the fallback chain.

Edge cases follow from the loops. A width of 0 or below returns the smallest set size. A width above the largest size returns the largest set size, not the fallback, because the second loop walks down from the top before the fallback is consulted. Equal widths count as fitting, since the test is `widths[i] >= widthPx`. Null fields never reach `isEmpty()` on a null reference, because every check goes through `isSet`, and `firstSet` on a null fallback yields "". `getWideImage` reads the wide set through `getCoverImages()`, so a response that lacks the set entirely still works through the empty default. The return value is never null, even when the underlying fields are.

Take a set with `image64` "a64", `image150` "", `image300` "a300", `image640` "" and `imageOri` "orig". Today, a view asking for the 640 size gets "" and a view asking for 150 gets "". Under the new lines, `getSquareImage(100)` skips 64 as too small and 150 as empty, then returns "a300". `getSquareImage(1000)` finds nothing at least 1000 wide, walks down and returns "a300". If all four sizes were empty, it would return "orig".

For a wide example, take a set whose `coverImages` has only `coverImage1280` "w1280", with `imagew640` "w640". `getWideImage(400)` returns "w1280": the 300 cover is too small, 640 is empty, and 1280 fits. With the wide set empty, the same call returns "w640". With that also empty, it falls back to the square choice for 400.

Tests should pin down these cases: the ascending pass preferring the smallest fitting size, the descending pass when the request exceeds every set size, the `imageOri` fallback, null fields treated like empty ones, and the order of the wide chain and the placeholder chain. They should also assert that `getImage640()` and the other existing getters still return their raw field, empty or not, so stored data and the post screen see no difference.

@@ -8,11 +8,23 @@
 /**
  * The image set of a content item: square covers by width in pixels, a wide cover, the original
  * upload, small placeholder images shown while a cover loads, the wide cover set and a portrait
- * image. Every address starts empty, never null.
+ * image. Every address starts empty, never null. Views that only know their width in pixels can
+ * let the set choose the fitting square or wide cover, falling back to a nearby size when the
+ * response leaves one empty.
  */
 @Parcel
 public class Images {
 
+    /**
+     * Widths in pixels of image64, image150, image300 and image640, smallest first.
+     */
+    private static final int[] SQUARE_WIDTHS = {64, 150, 300, 640};
+
+    /**
+     * Widths in pixels of the wide covers of {@link CoverImages}, smallest first.
+     */
+    private static final int[] COVER_WIDTHS = {300, 640, 1280};
+
     @Expose
     @SerializedName("image64")
     String image64 = "";
@@ -88,6 +100,23 @@
         this.image640 = image640;
     }
 
+    /**
+     * The square cover for a view {@code widthPx} pixels wide: the smallest set size at least
+     * that wide, else the largest set size, else the original upload. Gives "" when the set
+     * holds none of them.
+     */
+    public String getSquareImage(int widthPx) {
+        return pickBySize(widthPx, SQUARE_WIDTHS,
+                new String[]{image64, image150, image300, image640}, imageOri);
+    }
+
+    /**
+     * Whether {@link #getSquareImage(int)} gives an address.
+     */
+    public boolean hasSquareImage() {
+        return !getSquareImage(0).isEmpty();
+    }
+
     public String getImagew640() {
         return imagew640;
     }
@@ -105,6 +134,14 @@
     }
 
     /**
+     * The placeholder to show while a wide cover loads: placeholderWide, else the placeholder of
+     * the wide cover set, else the square placeholder. Gives "" when none is set.
+     */
+    public String getWidePlaceholder() {
+        return firstSet(placeholderWide, getCoverImages().getPlaceholder(), placeholder);
+    }
+
+    /**
      * Never null: a response without the wide set gives an empty one.
      */
     public CoverImages getCoverImages() {
@@ -112,6 +149,19 @@
     }
 
     /**
+     * The wide cover for a view {@code widthPx} pixels wide, chosen from the wide cover set as
+     * {@link CoverImages#getCoverImage(int)} does, else imagew640, else the square cover for that
+     * width. Gives "" only when the set holds no image at all.
+     */
+    public String getWideImage(int widthPx) {
+        String wide = getCoverImages().getCoverImage(widthPx);
+        if (!wide.isEmpty()) {
+            return wide;
+        }
+        return isSet(imagew640) ? imagew640 : getSquareImage(widthPx);
+    }
+
+    /**
      * Never null: an image set without a portrait image gives an empty one.
      */
     public VerticalImage getVerticalImage() {
@@ -119,8 +169,45 @@
     }
 
     /**
+     * Whether {@code url} holds an address. A response can carry an explicit null in place of
+     * the default "".
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String firstSet(String... urls) {
+        for (String url : urls) {
+            if (isSet(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The smallest set address whose width is at least {@code widthPx}, else the largest set
+     * address, else {@code fallback} when set, else "". {@code widths} is ascending and parallel
+     * to {@code urls}.
+     */
+    private static String pickBySize(int widthPx, int[] widths, String[] urls, String fallback) {
+        for (int i = 0; i < urls.length; i++) {
+            if (widths[i] >= widthPx && isSet(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (isSet(urls[i])) {
+                return urls[i];
+            }
+        }
+        return firstSet(fallback);
+    }
+
+    /**
      * The wide covers by width, and their placeholder. Content classes of this package read the
-     * sizes straight from the fields.
+     * sizes straight from the fields; other callers use the getters or let the set choose a size
+     * by width.
      */
     @Parcel
     public static class CoverImages {
@@ -141,12 +228,36 @@
         @SerializedName("placeholder")
         String placeholder = "";
 
+        public String getCoverImage300() {
+            return coverImage300;
+        }
+
         public String getCoverImage640() {
             return coverImage640;
         }
 
+        public String getCoverImage1280() {
+            return coverImage1280;
+        }
+
+        /**
+         * The wide cover for a view {@code widthPx} pixels wide: the smallest set size at least
+         * that wide, else the largest set size. Gives "" when no size is set.
+         */
+        public String getCoverImage(int widthPx) {
+            return pickBySize(widthPx, COVER_WIDTHS,
+                    new String[]{coverImage300, coverImage640, coverImage1280}, "");
+        }
+
         public String getPlaceholder() {
             return placeholder;
         }
+
+        /**
+         * Whether {@link #getCoverImage(int)} gives an address.
+         */
+        public boolean hasCoverImage() {
+            return !getCoverImage(0).isEmpty();
+        }
     }
 }
